The selection menu can send the selected call logs to another app, but it cannot put their numbers on the clipboard, so pasting them somewhere means a detour through the share chooser. The shared text is also awkward: several calls with one number repeat that number, and a log without a number leaves an empty line. With nothing usable selected, Share still opens a chooser with nothing to send.

Let users copy the selected numbers from this menu, with confirmation that it worked. Shared and copied text should list each number once with no empty lines, and with no numbers either action should only close the menu.

The selection menu has one way to get numbers out of the call log, which is Share. It closes the menu, builds a text from the selected set, wraps it in an ACTION_SEND intent and hands that to a chooser. Someone who only wants to paste the numbers into a note or a form has to hope that one of the targets offers a copy action. Copying belongs next to Share in this menu, since both start from the same selection and want the same text.

Before reusing that text I have to look at how it is made. The present expression walks selectedLogs.value, cuts every string at its first "|" and joins the pieces with newlines. The selection is a Set, so no log string occurs twice, but uniqueness holds for the whole string and not for the part that is kept. Two calls with the same number differ somewhere after the first "|", and once that tail is gone they become identical lines.

Take a selection of "5551234|x|y" and "5551234|z|w". The present code shares "5551234", a newline, and "5551234" again. For a call log this is an ordinary case, because repeated calls with one person are exactly what a user tends to tick together. With the new text the result is the single line "5551234". If "5559876|x|y" is selected as well, the result is two lines, one for each number.

The second flaw is an empty first part. A string such as "|x|y" reduces to an empty string, so selected together with "5551234|x|y" it gives an empty line above or below the number, depending on the order of the set. I expect a call with a withheld number to look like this, though how such a call is stored still has to be checked. Dropping blank pieces is right in either case, as a blank line carries nothing to share or paste. The same selection then gives just "5551234".

The third flaw is the empty result. With nothing selected the joined text is "", and the present code still opens the chooser and offers to send it. For copying, the same carelessness would be worse, because it would replace whatever the user already has on the clipboard with nothing. So both actions close the menu first and then stop if the text is empty. That one check covers an empty selection and also a selection in which no log has a number, because blank pieces are already gone by then.

I put the text building in one private function, selectedNumbersText, and let both shareCallLogs and the new copyNumbers call it. Repeating the expression in the copy path would be shorter today, but the two results could drift apart, and a user would rightly expect Share and Copy to give the same list. In the helper I use substringBefore("|") instead of split with firstOrNull and a fallback. It returns the whole string when there is no "|", so "5551234" alone still comes out as "5551234", and the fallback that could never be reached goes away.

The order of the steps matters a little. Cutting comes first, then the blank filter, then distinct, then the join. Calling distinct on the uncut strings would achieve nothing, since a set has no repeats. distinct keeps the first occurrence and the order in which the set is iterated, so for a selection without repeats or blanks the shared text is exactly what it is today. I do not trim or normalise the numbers: "5551234" and "+15551234" stay two lines, because deciding that they are the same would need region rules that this menu has no business guessing.

For the copy itself I use the platform ClipboardManager through the context that the class already holds, so the constructor keeps its parameters and the place in the selection bar that builds this menu needs no change. Since the menu vanishes on the tap, the user needs some sign that the copy happened. From Android 13 the system shows its own confirmation when an app copies, so a toast there would say it twice. I therefore show the toast only below TIRAMISU.

The new item sits between Share and Clear selection and follows the shape of its neighbours, with an onClick remembered on context and a leading icon. The obvious copy icon lives in the extended icon artifact, and whether the project depends on that would have to be checked. The Phone icon is in the core set and fits an item that copies numbers, so I take it and avoid a new dependency. The class comment and the comment on shareCallLogs both describe the old behaviour and have to follow.

Tests should pin down the text through the clipboard, where it is easiest to read: two logs with one number give one line, "|x|y" beside a real number adds no line, a string without "|" comes through whole, and two different numbers keep their order. A further case should put something on the clipboard, tap the new item with an empty selection, and find the old content untouched with showSelectionMenu false. For Share, the case worth having is that an empty selection starts no activity.

@@ -1,11 +1,16 @@
 package com.evsavel.everdialer.by.svhp.view.screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -15,7 +20,7 @@
 import androidx.compose.runtime.remember
 
 /**
- * Dropdown menu shown while call logs are selected: delete, share and clear the selection.
+ * Dropdown menu shown while call logs are selected: delete, share, copy and clear the selection.
  */
 class RecentScreenMenuContent(
     private val context: Context,
@@ -53,6 +58,15 @@
             leadingIcon = { Icon(Icons.Default.Share, contentDescription = null) }
         )
 
+        // Copy the numbers of the selected call logs
+        DropdownMenuItem(
+            text = { Text("Copy numbers") },
+            onClick = remember(context) {
+                { copyNumbers(context, showSelectionMenu, selectedLogs) }
+            },
+            leadingIcon = { Icon(Icons.Default.Phone, contentDescription = null) }
+        )
+
         // Clear the selection
         DropdownMenuItem(
             text = { Text("Clear selection") },
@@ -69,8 +83,8 @@
     }
 
     /**
-     * Closes the menu and shares the selected logs as plain text, one per line,
-     * each reduced to its part before the first "|".
+     * Closes the menu and shares the numbers of the selected logs as plain text.
+     * Without any number to share, only the menu is closed.
      */
     private fun shareCallLogs(
         context: Context,
@@ -80,10 +94,8 @@
         // The menu is closed before the chooser opens, so it is already gone when the user comes
         // back.
         showSelectionMenu.value = false
-        // Each log string is cut at its first "|", so "5551234|x|y" is shared as "5551234". split
-        // always returns at least one element, so a string with no "|" is shared whole. An empty
-        // selection shares empty text.
-        val shareText = selectedLogs.value.joinToString("\n") { it.split("|").firstOrNull() ?: it }
+        val shareText = selectedNumbersText(selectedLogs.value)
+        if (shareText.isEmpty()) return
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, shareText)
@@ -91,4 +103,36 @@
         // The share goes through a chooser, so the user picks the target app on every share.
         context.startActivity(Intent.createChooser(shareIntent, "Share call logs"))
     }
+
+    /**
+     * Closes the menu and copies the numbers of the selected logs, in the same form as they are
+     * shared. Without any number to copy, the clipboard keeps its content.
+     */
+    private fun copyNumbers(
+        context: Context,
+        showSelectionMenu: MutableState<Boolean>,
+        selectedLogs: MutableState<Set<String>>
+    ) {
+        showSelectionMenu.value = false
+        val numbersText = selectedNumbersText(selectedLogs.value)
+        if (numbersText.isEmpty()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Call log numbers", numbersText))
+        // From Android 13 the system confirms a copy itself, so a toast would be a second notice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Numbers copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Lists the numbers of the given logs, one per line and each only once. Empty if there are none.
+     */
+    private fun selectedNumbersText(logs: Set<String>): String {
+        // Each log string is cut at its first "|", so "5551234|x|y" becomes "5551234". A string
+        // with no "|" is kept whole. Repeats only appear after the cut, so distinct comes last.
+        return logs.map { it.substringBefore("|") }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+    }
 }
